GradientStatistic silently accepts samples that cannot be real: negative pixel positions and negative channel intensities. Such a value becomes the reported minimum or skews the average with no hint of where it came from. Invalid samples should be rejected with a message naming the channel and position, and the "no samples" text should say why nothing is available.

readSample takes any short for the three channels and any int for the position. It increments sampleCount, adds the gray value to sum, and then passes each channel to readSubSample, which compares strictly against minimum and maximum. Nothing in that path questions the input. A negative intensity is therefore simply the new minimum, and a negative x or y is stored as its position. Both come out later in toString as if they were genuine statistics. The only message the class ever produces for a problem is the bare "No stat available", which does not say what is missing.

The check belongs at the start of readSample, before sampleCount++ and the sum update. If it sat inside readSubSample, a bad green or blue value would be found only after the count, the sum and possibly the red bounds had already changed, and the statistics would be half updated. So I check the position first and then each channel, in the same red, green, blue order readSubSample uses. The first bad channel is the one reported. A small static helper keeps the three channel checks uniform, and its message includes the channel as toString already prints it, plus the position in the same (x;y) form the interval output uses, so the two can be matched easily. IllegalArgumentException is the natural type because the caller passed something invalid. The reset sentinels stay as they are; they are still needed for the first valid sample.

An example: readSample(3, 3, (short)-1, (short)10, (short)10) today gives a count of 1 and an interval starting at -1@RED(3;3). With the check, it throws "Negative RED intensity -1 at diagonal pixel (3;3)" and sampleCount stays 0, so toString still reports no statistic. A call such as readSample(-2, 5, (short)10, (short)10, (short)10) throws "Invalid diagonal pixel position (-2;5)". Valid samples, including zero intensities, pass exactly as before. The diamond upscaler probably passes loop coordinates and decoded channel values that are never negative, so it should be unaffected.

Tests should pin down three things: the exception messages for a bad position and for a bad green value, and that after a rejected call toString still returns the no-sample text. The no-sample text itself becomes "No stat available: no diagonal pixel sample has been read". That is the one visible change for callers that only print.

@@ -64,7 +64,22 @@
         }
     }
 
+    private static void checkSubSample(int x,int y,ColorChannel channel,short value) {
+        if (value<0) {
+            throw new IllegalArgumentException("Negative "+channel+" intensity "+value
+                    +" at diagonal pixel ("+x+";"+y+")");
+        }
+    }
+
     public void readSample(int x,int y,short valueRed,short valueGreen,short valueBlue) {
+        if (x<0 || y<0) {
+            throw new IllegalArgumentException("Invalid diagonal pixel position ("+x+";"+y+")");
+        }
+        // Every value is checked before any field changes, so a rejected sample leaves the
+        // statistics as they were.
+        checkSubSample(x, y, ColorChannel.RED, valueRed);
+        checkSubSample(x, y, ColorChannel.GREEN, valueGreen);
+        checkSubSample(x, y, ColorChannel.BLUE, valueBlue);
         sampleCount++;
         // The average is taken over the gray value of each sample, whereas the bounds come from
         // the individual channel values.
@@ -108,6 +123,6 @@
             sb.append(" samples)");
             return sb.toString();
         }
-        return "No stat available";
+        return "No stat available: no diagonal pixel sample has been read";
     }
 }
